Preparing a sticker pack does far more work per image than it needs to. Every loaded sticker allocates its own full-size 512 by 512 bitmap just to be centred, even when it already has that size, and every write looks up and creates the same pack folder again. With a large pack this means heavy memory churn and a slower wait between the tap and the pack being offered. Cut this repeated cost per sticker. The saved images, their names and location, and the moment the pack is enabled must stay as they are.

The expensive part of this screen is what happens once per sticker after the tap. prepareStickerFiles walks the pack, starts a Glide load for each sticker, and each finished load centres its image on a transparent square and hands that square to writeStickerFile. Anything wasteful in that sequence is multiplied by the number of stickers, and since StickerActivity passes the whole asset array to one fragment, a single tap pays for all of them.

The largest waste is memory. Every call to onResourceReady creates a fresh 512 by 512 ARGB_8888 bitmap, draws the loaded image into it, encodes it and then drops it. At four bytes per pixel that is 1,048,576 bytes each time. A pack of thirty stickers therefore allocates 31,457,280 bytes of short-lived squares, on top of whatever Glide holds for the loads themselves. Nothing about the square is specific to a sticker except its pixels.

The second waste is the square being used at all when it changes nothing. If Glide returns a bitmap that is already 512 by 512 in ARGB_8888, both translations are zero and drawing it over transparent pixels yields the same pixels again. The load asks for an override of 512 by 512, so square source art plausibly lands in exactly this case, and for it the allocation and the draw are pure cost.

The third is smaller but just as repetitive. writeStickerFile rebuilds the folder path from the context and calls mkdirs for every file, although every file of an attempt goes to the same pack folder. With three stickers plus the tray icon that is four lookups and four mkdirs calls where one would do. The loop also asks for the Glide request manager, an identical RequestOptions and the user locale on each pass.

For the squares I want reuse, and the obvious form is one bitmap held by the fragment. That is only safe if two callbacks never overlap, and I do not want to rest on that: the thread a submit() listener runs on is Glide's choice and probably differs between its versions. A shared bitmap behind a lock would be correct, but it would also force the WebP encoding of all stickers into a single line, which could undo the gain wherever the callbacks do run in parallel.

So I keep a small queue of spare surfaces per attempt. A callback polls one, creates one only if none is free, and offers it back when the file is written. If callbacks never overlap, the whole pack uses one surface. If three overlap, it uses three. It can never create more than the present code does, and no callback waits for another. ConcurrentLinkedQueue gives exactly those two operations safely. Making the queue local to prepareStickerFiles also means nothing needs clearing when the fragment goes away, and a second tap gets its own queue.

Reuse brings one trap. The present code calls canvas.drawColor with Color.TRANSPARENT, which does nothing visible because a new bitmap is already empty. On a used surface it would still do nothing: a fully transparent colour blended over old pixels leaves them in place, and a narrow sticker would show the edges of the previous one. The surface has to be cleared with eraseColor, which overwrites the pixels instead of blending.

The centring arithmetic stays as it is, including the integer halves. For a 512 by 384 image, x is 256 minus 256, so 0, and y is 256 minus 192, so 64, before and after. For an image wider than the square, say 683 by 512, x is 256 minus 341, so minus 85, and the sides are cropped equally as they are today. I also keep the matrix form of drawBitmap, because the overload taking left and top coordinates may scale when the densities differ. Since the matrix is reused too, it has to be set with setTranslate; postTranslate would accumulate offsets from one sticker to the next.

For the shortcut I require both dimensions and the config to match. A 512 by 512 bitmap in another config still goes through the surface, so what reaches the encoder keeps being ARGB_8888. The condition is cheap, and a miss simply means the ordinary path.

I considered handing the encoding to a worker of our own, so the thread would be known. That would need the loaded bitmap to outlive the callback, and Glide may recycle or reuse it once the request is cleared. Encoding inside the callback avoids the question, so the image is drawn and written before onResourceReady returns, as now. The tray icon is still written once per tap during the call itself; it does not grow with the pack, so I leave it alone.

Resolving the folder once has a side effect worth naming. Today the path is built from the context at the moment of each write, so if the dialog has been closed while loads are running the context is null and the path begins with the text "null", which makes the write fail. With the folder fixed at tap time, such a late write lands in the right place. When the pack has no identifier the tray icon is still skipped and the stickers still go to the folder for an empty id.

On the Glide side I share the request manager and the options object, but not a half-built request. A request builder is changed by load and listener, so reusing one across stickers risks mixing them up. Calling asBitmap and applying the shared options per sticker keeps each request separate.

The counting must not move. Each successful load still leads to exactly one writeStickerFile call, whether it takes the shortcut or a surface, so the count reaches its threshold as before. The surface goes back to the queue in a finally block, so an exception from drawing or from the work after the write does not lose it. The counter itself is a plain Int, and if callbacks do run on several threads its increment is exposed today; my change neither causes nor cures that, and I would look at it separately.

A test should pin the pixels first: run a full opaque image and then a 512 by 384 one through the same surface, and check that rows 0 to 63 and 448 to 511 are fully transparent in the second. Another should check that a 512 by 512 ARGB_8888 image leaves the queue empty, that two consecutive smaller images leave exactly one surface in it, and that every file ends up in the pack folder under its derived name.

@@ -45,6 +45,7 @@
 import it.galvenex.sl.utils.SlUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Responsible for the Sticker Options
@@ -293,20 +294,30 @@
         val packList: MutableList<StickerPack>? =
                 PrefHelper.getLazyInstance().stickerPackList?.toMutableList()
 
+        // All files of an attempt share one folder, so it is resolved and created only once.
+        val packId = packList?.getOrNull(0)?.identifier
+        val stickerFolder = createStickerFolder(packId ?: "")
+
         // first add the icon to the tray folder
-        packList?.getOrNull(0)?.identifier?.let { packId ->
+        packId?.let {
             val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.logosl_wa_sticker_pack_icon)
             // The tray icon is the first counted write; it happens only when the stored pack has
             // an identifier, and getDrawable must return non-null for the !! to pass.
             writeStickerFile(
                     toBitmap(drawable!!),
                     "tray_YSL.png",
-                    packId
+                    stickerFolder
             )
         }
 
         // then prepare the actual images
         val stickerItemsList = mutableListOf<Sticker>()
+        // These are the same for every sticker, so they are looked up once outside the loop.
+        val requestManager = Glide.with(requireActivity())
+        val stickerOptions = RequestOptions().override(StickerFrame.SIZE, StickerFrame.SIZE)
+        val userLocale = SlUtils.getUserLocale()
+        // Spare frames of this attempt; it grows only as far as the load callbacks overlap.
+        val spareFrames = ConcurrentLinkedQueue<StickerFrame>()
         // Worked name: a path ending in My Sticker.gif gives My Sticker, then My_Sticker, then
         // My_Sticker.png; a name ending in .PNG is kept because the check lowercases, but .GIF is
         // not stripped and becomes name.GIF.png.
@@ -315,7 +326,7 @@
                     .replace(".gif", "")
                     .replace(" ", "_")
             // whatsapp uses the png files so if you are a gif a copy your files in png
-            if (!stickerName.lowercase(SlUtils.getUserLocale())
+            if (!stickerName.lowercase(userLocale)
                             .endsWith(".png")) {
                 stickerName += ".png"
             }
@@ -327,7 +338,7 @@
             stickerItemsList.add(finalSticker)
             // submit() loads asynchronously, so the callbacks below can run after this method
             // returns, and the list saved at the end does not wait for the files.
-            Glide.with(requireActivity()).asBitmap().apply(RequestOptions().override(512, 512))
+            requestManager.asBitmap().apply(stickerOptions)
                     .load(sticker.imageFileName)
                     .listener(object : RequestListener<Bitmap> {
                         override fun onResourceReady(
@@ -337,30 +348,14 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                         ): Boolean {
-                            // Centers the loaded image on a transparent 512 by 512 canvas; for a
-                            // 512 by 384 result, x moves by 0 and y moves by 256 minus 192, which
-                            // is 64.
+                            // The image is drawn and encoded before this returns, because Glide
+                            // may reuse its bitmap once the request is cleared.
                             resource?.let { startingBitmap ->
-                                val transparentBitmap =
-                                        Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
-                                /* Canvas gets transparentBitmap and
-                                 * Matrix is the container that
-                                 * modifies the copy of our image
-                                 * (transformation matrix) */
-                                val matrix = Matrix()
-                                val canvas = Canvas(transparentBitmap)
-                                val width = canvas.width
-                                val height = canvas.height
-                                val xTranslation = (width / 2 - startingBitmap.width / 2).toFloat()
-                                val yTranslation = (height / 2 - startingBitmap.height / 2).toFloat()
-                                canvas.drawColor(Color.TRANSPARENT)
-                                matrix.postTranslate(xTranslation, yTranslation) //move the image to the centre
-                                canvas.drawBitmap(startingBitmap, matrix, null)
-
-                                writeStickerFile(
-                                        transparentBitmap,
+                                writeCenteredSticker(
+                                        startingBitmap,
                                         stickerName,
-                                        packList!![0].identifier ?: ""
+                                        stickerFolder,
+                                        spareFrames
                                 )
                             }
 
@@ -389,17 +384,85 @@
         PrefHelper.getLazyInstance().stickerPackList = packList
     }
 
+    /**
+     * Transparent square on which a sticker is centered. It is reused for several stickers, but
+     * by only one load callback at a time.
+     */
+    private class StickerFrame {
+        val bitmap: Bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
+        private val canvas = Canvas(bitmap)
+        private val matrix = Matrix()
+
+        /**
+         * Replaces the content with the source; for a 512 by 384 source, x moves by 0 and y moves
+         * by 256 minus 192, which is 64.
+         */
+        fun drawCentered(source: Bitmap) {
+            // Drawing a transparent color would blend and keep the previous sticker, so the
+            // pixels are overwritten instead.
+            bitmap.eraseColor(Color.TRANSPARENT)
+
+            val xTranslation = (SIZE / 2 - source.width / 2).toFloat()
+            val yTranslation = (SIZE / 2 - source.height / 2).toFloat()
+            // set, not post: the matrix still holds the translation of the previous sticker
+            matrix.setTranslate(xTranslation, yTranslation)
+            canvas.drawBitmap(source, matrix, null)
+        }
+
+        companion object {
+            const val SIZE = 512
+        }
+    }
+
+    /**
+     * Creates the folder that receives the tray icon and the stickers of the given pack
+     */
+    private fun createStickerFolder(stickerPackId: String): File {
+        val filesPath = context?.filesDir?.absolutePath + "/stickers_asset"
+        val folder = File("$filesPath/${stickerPackId}")
+
+        // create a folder structure
+        folder.mkdirs()
+        return folder
+    }
+
+    /**
+     * Writes the source centered on a transparent square, taking a spare frame when there is one
+     * and creating a new one otherwise.
+     */
+    private fun writeCenteredSticker(
+            source: Bitmap,
+            fileName: String,
+            folder: File,
+            spareFrames: ConcurrentLinkedQueue<StickerFrame>
+    ) {
+        // A source that already fills the square would be copied pixel by pixel, so it is
+        // encoded directly.
+        if (source.width == StickerFrame.SIZE
+                && source.height == StickerFrame.SIZE
+                && source.config == Bitmap.Config.ARGB_8888) {
+            writeStickerFile(source, fileName, folder)
+            return
+        }
+
+        val frame = spareFrames.poll() ?: StickerFrame()
+        try {
+            frame.drawCentered(source)
+            writeStickerFile(frame.bitmap, fileName, folder)
+        } finally {
+            // The file is complete at this point, so the next sticker can draw over the frame.
+            spareFrames.offer(frame)
+        }
+    }
+
+    /**
+     * Writes one file into a folder that createStickerFolder has already prepared
+     */
     private fun writeStickerFile(
             resource: Bitmap,
             fileName: String,
-            stickerPackId: String
+            folder: File
     ) {
-        val filesPath = context?.filesDir?.absolutePath + "/stickers_asset"
-        val stickerFolder = "$filesPath/${stickerPackId}"
-        val folder: File = File(stickerFolder)
-
-        // create a folder structure
-        folder.mkdirs()
         val sticker = File(folder, fileName)
         // An existing file with the same name is removed so a repeated attempt rewrites it.
         sticker.takeIf { it.exists() }?.delete()
